Device setup numbers its screens for the full flow only. If a run leaves out a screen, the progress display jumps over a number and shows too high a total. Allow a setup configuration to be told which screens are left out, so progress counts without gaps. Existing callers keep today's numbers.

getFragmentStep picks a map of destination ids to step numbers by type, looks up the current destination and pairs it with the largest value in that map. The constructor accepts only type, so the numbers always describe the complete flow. A flow that omits one screen for a particular run has no way to say so, and its user sees a missing number and a total that counts a screen that never appears.

I put the skipped destination ids in the constructor, as a set that defaults to empty. An extra parameter on getFragmentStep would be harder to reach, because DeviceSetupViewModel holds the object as a DeviceSetupConfig, and the interface would have to change too. With the default, its calls such as DefaultDeviceSetupConfig(0) and DefaultDeviceSetupConfig(3) still compile. Adding more type values would multiply the maps for every combination of omitted screens, so I prefer to filter the existing map and renumber what is left.

Renumbering has to work on distinct step values, not on map entries, because two destinations can share a step. That step should disappear only when both of its destinations are skipped. Take type 3, whose map gives setupTWSMCheckFragment 1, barcodeCaptureFragment 2 and deviceSetupNameFragment 3. Today deviceSetupNameFragment always yields (3, 3). With setupTWSMCheckFragment skipped it yields (2, 2), and barcodeCaptureFragment goes from (2, 3) to (1, 2). With nothing skipped, both pairs stay as they are now.

A skipped destination that is queried anyway falls back to step 1, the same treatment that a destination missing from the map already gets. If every destination is skipped, the total must still be at least 1, so the result is (1, 1). The header comment says that type alone decides everything, which stops being true for the progress numbers, so it needs rewording. Tests should pin down the unchanged pairs for an empty set, the type 3 example, and type 0 with only one of two destinations that share a step skipped, where the total must not drop.

@@ -1,6 +1,7 @@
 /*
  * Supplies the device-setup flow with names, guide texts, check steps and progress numbers for
- * four device kinds, all chosen by the one type value given at construction. Every per-type lookup
+ * four device kinds, all chosen by the type value given at construction. Destinations given there
+ * as skipped are left out of the progress numbers. Every per-type lookup
  * sends an unknown type to the smart-meter branch, so no value fails. getFragmentStep turns a
  * navigation destination id into the screen's step number and the flow's step total.
  */
@@ -12,7 +13,11 @@
 import io.mirilin.ecogenie.url.LinkPageURL
 
 // type: 0 = Atto, 1 = Cube, 2 = Modbus device, any other value = Taipower smart meter
-class DefaultDeviceSetupConfig(val type: Int) : DeviceSetupConfig {
+// skippedDestinations: navigation destination ids that this run of the flow leaves out
+class DefaultDeviceSetupConfig(
+    val type: Int,
+    private val skippedDestinations: Set<Int> = emptySet()
+) : DeviceSetupConfig {
     override fun getNameRes(): Int = when (type) {
         0 -> R.string.device_atto
         1 -> R.string.device_gateway
@@ -53,10 +58,14 @@
             )
             else -> mapOf(R.id.setupTWSMCheckFragment to 1, R.id.barcodeCaptureFragment to 2, R.id.deviceSetupNameFragment to 3)
         }
-        // The step is looked up and the total is the largest step in the map. For example, type 0
-        // on barcodeCaptureFragment gives (2, 5), and any destination missing from the map shows
-        // as step 1.
-        return Pair(stepMap[destinationId] ?: 1, stepMap.values.maxOrNull() ?: 1)
+        // The map numbers the full flow. Skipped destinations are dropped and the steps that remain
+        // are renumbered from 1 without gaps. For example, type 0 on barcodeCaptureFragment gives
+        // (2, 5), or (2, 4) when setupLocationFragment is skipped. Any destination that is skipped
+        // or missing from the map shows as step 1.
+        val activeSteps = stepMap.filterKeys { it !in skippedDestinations }
+        val stepNumbers = activeSteps.values.distinct().sorted()
+        val step = activeSteps[destinationId]?.let { stepNumbers.indexOf(it) + 1 } ?: 1
+        return Pair(step, maxOf(stepNumbers.size, 1))
     }
 
     override fun getSteps(): List<PageWindow> = when (type) {
